The consumer-details tests follow the manager from a unit with a subscriber to one without, and end as soon as the card is hidden. Nothing covers going back to the first unit, so a card that stays hidden, returns with blank or different details, or gains repeated person or parameter rows would go unnoticed. Please cover that round trip on one open page. The tests should also stop at once, naming the unit, when a unit they want to pick is not available, because today that surfaces only as some later failure.

The existing online scenario picks U102, checks its subscriber, picks U100 and then waits for the subscriber card to become GONE. That wait is its last step. Hiding is therefore covered, but only as an end state. A manager working through units moves back and forth, and showing the card again after it has been hidden is a separate transition that these steps never reach.

A page can get that transition wrong in ways the current sequence lets through. It might hide the card for U100 and never restore it. It might clear the text fields while hiding and refill only some of them. It might also append rows to a list that still holds the rows from the first visit, so that one person appears twice. I have no sign that the page does any of this; the point is that the tests would not say so if it did.

The second weakness is in how units are picked. Each pick builds a list from the keys of availableUnitData, takes indexOf the code and hands the result straight to setSelectedUnit. The comment beside the first pick already notes that indexOf gives -1 for an absent key, yet nothing acts on it. If the keys were U100 and U101, asking for U102 would pass -1 to the activity, and the test would probably go on to wait for a subscriber that never comes. The failure would then point at the page, when the real cause is the unit data.

So I want picking to go through one helper that takes the unit code. With keys in the order U100, U101, U102, asking for U102 gives position 2 and calls setSelectedUnit(2), exactly as the present expression does. With only U100 and U101, the present expression gives -1 and passes it on, while the helper fails first with the text "U102 is not among [U100, U101]". The three existing picks should all use it, including the one made after opening offline, since that one takes the same silent -1. The explanation of the key order belongs with the helper, and the overview at the top of the file should point there too.

For the round trip I prefer a scenario of its own to a longer tail on the existing one. The existing one reads as a full check of a first display followed by hiding. If a return leg were bolted on, a failure in the first display would also hide the result of the return. A separate scenario logs in again, which costs some time, but it reports its own problem under its own name.

The new scenario goes from U102 to U100 and back to U102, keeping the same page object and the same card view throughout. It has to wait for GONE in the middle. Without that wait the second pick of U102 could be satisfied by a card that was never hidden, and the test would prove nothing about showing it again. For the same reason the wait after each pick of U102 asks for both a visible card and account number 5002, because visibility alone can belong to the previous unit, as the comment after the first pick already warns.

What should the return be compared with? Repeating every expected literal would duplicate the checks of the first display, and both copies would need changing whenever the demo data changes. Recording what the card shows on the first visit and requiring the same on the second states the intent directly. The record holds the subscriber name, account number, status, both dates and the number of person rows. If the first visit has one person row and the return leaves two, the last entry reads "1 persons" against "2 persons" and the comparison fails.

Comparing a page with itself has a known hole, which is that two equally wrong visits agree. The account number in the wait closes part of it, and the existing scenario still pins the actual values for a first display. The two therefore complement each other, and no existing check is removed or weakened.

Timing needs care with the lists. Parameter rows probably arrive separately from the subscriber, so on the return a count of one could be the old row, with a second about to be appended. I let the page idle for 300, the same value the offline scenario uses, and only then wait for exactly one parameter row. A list that is cleared and refilled slowly still gets its chance, while a list stuck at two never satisfies the wait. The comparison of the recorded values comes last, after that same pause.

There is a limit to this. If hiding leaves the old texts in place, the return cannot tell a fresh answer from retained text, because both are the same data. That is acceptable here: what the manager sees is correct in either case, and proving that a new request was made would tie the test to how the page loads its data.

I leave the outcome of the offline scenario alone. Its purpose is that the page keeps running once a unit is picked, and asking it to show a full subscriber would be a new promise about recovery that I would first have to confirm in the page. Only its way of picking changes. The record of shown values needs two more java.util imports, and everything else uses views and waiting helpers the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Drives the consumer-details page through MainActivity as the manager. Each test logs in, waits
  * until a unit is selected, opens the page by its menu key and then picks units by spinner
- * position. It then polls the views until the backend's answers show. The spinner position is
- * looked up from the key order of GlobalVariables.availableUnitData. The text helper reads a
+ * position. It then polls the views until the backend's answers show. The pickUnit helper looks
+ * the position up in the key order of GlobalVariables.availableUnitData. The text helper reads a
  * TextView on the page by id.
  */
 package com.peldafen.smartcommunity.dashboard;
@@ -22,6 +22,8 @@
 import com.peldafen.smartcommunity.consumer.ConsumerDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,9 +43,7 @@
         // while the page is open.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragUnits).getVisibility());
 
-        // The position is the index of U102 in availableUnitData's key order, so the spinner must
-        // list units in that same order; indexOf gives -1 if the key is absent.
-        main.setSelectedUnit(new ArrayList<>(globals.availableUnitData.keySet()).indexOf("U102"));
+        pickUnit(main, "U102");
         EditText name = page.getView().findViewById(R.id.tvSubscriberName);
         // Visibility alone could still show the previous unit, so the wait also checks the name,
         // which is an EditText on this page.
@@ -67,10 +67,37 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layoutParameter).getVisibility());
 
         // A unit without a subscriber hides the subscriber card.
-        main.setSelectedUnit(new ArrayList<>(globals.availableUnitData.keySet()).indexOf("U100"));
+        pickUnit(main, "U100");
         // The subscriber view found at the first load is reused, so this also shows that the same
         // page instance handles the switch.
         idleUntil(() -> subscriber.getVisibility() == View.GONE);
+    }
+
+    /** Coming back from a unit without a subscriber shows the same card again, no row doubled. */
+    @Test
+    public void returningToAUnitShowsItsSubscriberAgain() {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        GlobalVariables globals = (GlobalVariables) main.getApplication();
+        idleUntil(() -> globals.selectedUnitCode != null);
+        ConsumerDetailsFragment page = open(main, "manage_consumers", ConsumerDetailsFragment.class);
+        View subscriber = page.getView().findViewById(R.id.layoutSubscriber);
+        ListView parameters = page.getView().findViewById(R.id.lvParameter);
+
+        pickUnit(main, "U102");
+        idleUntil(() -> subscriber.getVisibility() == View.VISIBLE && text(page, R.id.tvAccountNumber).equals("5002"));
+        idleUntil(() -> parameters.getAdapter().getCount() == 1);
+        List<String> firstVisit = shown(page);
+
+        // Without this wait the card might never have been hidden when U102 is picked again.
+        pickUnit(main, "U100");
+        idleUntil(() -> subscriber.getVisibility() == View.GONE);
+
+        pickUnit(main, "U102");
+        idleUntil(() -> subscriber.getVisibility() == View.VISIBLE && text(page, R.id.tvAccountNumber).equals("5002"));
+        // A late answer could still append to rows kept from the first visit, so idle before counting.
+        idleFor(300);
+        idleUntil(() -> parameters.getAdapter().getCount() == 1);
+        assertEquals(firstVisit, shown(page));
     }
 
     /** The page opened while offline keeps running when a unit is picked once back online. */
@@ -82,7 +109,7 @@
         // The returned page is not kept; only its survival is checked below, through page(main).
         openOffline(main, "manage_consumers", ConsumerDetailsFragment.class);
 
-        main.setSelectedUnit(new ArrayList<>(globals.availableUnitData.keySet()).indexOf("U102"));
+        pickUnit(main, "U102");
         // A U102 entry in unitMeterDetailsList shows that the pick was handled, and the fixed idle
         // then gives the page time to react before the type check.
         idleUntil(() -> globals.unitMeterDetailsList.containsKey("U102"));
@@ -97,4 +124,27 @@
     static String text(ConsumerDetailsFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks a unit by its code. The position is the code's index in availableUnitData's key order,
+     * so the spinner must list units in that same order; an absent code fails here by name.
+     */
+    private static void pickUnit(MainActivity main, String code) {
+        GlobalVariables globals = (GlobalVariables) main.getApplication();
+        int position = new ArrayList<>(globals.availableUnitData.keySet()).indexOf(code);
+        assertTrue(code + " is not among " + globals.availableUnitData.keySet(), position >= 0);
+        main.setSelectedUnit(position);
+    }
+
+    /** What the subscriber card shows now: its texts and the number of person rows. */
+    private static List<String> shown(ConsumerDetailsFragment page) {
+        ListView persons = page.getView().findViewById(R.id.lvPerson);
+        return Arrays.asList(
+                text(page, R.id.tvSubscriberName),
+                text(page, R.id.tvAccountNumber),
+                text(page, R.id.tvActiveStatus),
+                text(page, R.id.tvCreatedOn),
+                text(page, R.id.tvActivatedOn),
+                persons.getAdapter().getCount() + " persons");
+    }
 }
